The settings tests only check the AI level picker when the table is already full: four humans are active and choosing a level pushes the fourth human out. Nothing checks the other common case, where a seat is free and the computer should simply join with every human kept as stored. That path also has to reach a new game, and nothing checks that either. A few present checks are also loose. Nobody asserts that the plain settings button opens without the source picker flag. Nobody asserts the player count or the humans' state after later level changes. Cover these.

The test class drives SettingActivity through its spinners and the opponent dialog. The AI level spinner, R.id.setting_diff, shows up in two places. The first test only reads its text. The third test, aiLevelSwitchesComputerPlayerKeepingAtMostFour, starts from four active humans and the computer off. It picks AI_clever and checks that the fourth human is switched off so the count stays at "4 players". It then picks AI_genius and checks only the difficulty. Last it picks AI_none and checks "3 players" and the saved string.

That leaves the opposite case untested, and it is probably the common one. When only three humans are active there is a free seat. Picking a level should then add the computer and leave every human alone. The present test cannot tell a correct implementation from one that always turns off the fourth human, or the last active human, when the computer joins. With four humans active both behave the same. With three active they differ: a faulty version would drop Cid and report "3 players", while the correct one reports "4 players" with Ann, Bob and Cid still on.

So I want a new case that starts with "Ann;true/Bob;true/Cid;true/Dan;false/AS THICK AS A BRICK;false". Under that string the summary reads "3 players". After picking AI_clever it should read "4 players". Players 0 to 2 stay active, player 3 stays inactive, the computer is active with CLEVER_GUY, and the human toggles are left as stored. After saving, the stored players string should match "Ann;true/Bob;true/Cid;true/Dan;false/[^/]*;true". The computer's name is again left open by the regex, as the existing test does, because its name may differ.

The case should also close the loop into a game, the way the first test does. A new GameManager built after the save should report four player names, with Ann, Bob and Cid first. Its playerConfig.mode should be AI_clever, which shows the level picked on the spinner is what a new game deals with. I do not assert the computer's name in getPlayerNames. The first test sees "clever guy" there, but that name was picked through the opponent dialog, and I do not want to rest on the spinner path naming it the same way. Checking the length and the first three names pins the ordering without guessing.

GameManager takes the main activity, so the new test builds MainActivity first and only then writes the players preference. This follows the first test, whose comment says values are written after the main screen is built so SettingActivity reads them. Building main afterwards could let its startup overwrite what the test stored, so the order matters.

Both the third test and the new one write playPlayersKey and then build a SettingActivity without an intent. A small helper, withPlayers, removes that repetition and keeps the two cases the same shape. The third test keeps the same players string and the same way of building the activity, so nothing it checks changes. The helper is private to the class and nothing else relies on it.

While there, I sharpen the third test. After the switch from AI_clever to AI_genius the computer is already active, so the count should stay "4 players". Changing the level of an active computer must not toggle anyone. Today only the difficulty is asserted, so a change of level that wrongly re-ran the seat logic and removed another human would go unnoticed. I add the count check there.

After AI_none the test checks "3 players". It does not say who is off, yet the comment claims the computer is switched off and the fourth human does not come back. I add assertions that the computer player is inactive and player 3 is still inactive, so the comment is backed by checks instead of by the count alone.

The first test takes its settings intent from the plain R.id.btn_settings button. The second test asserts that the intent coming back from a game's RESULT_SETTINGS carries showSrcKey set to true. The counterpart is not checked: the normal button should not ask for the source picker. If it did, the picker dialog would open at once, and the first test's later pick calls would be acting on the wrong dialog. One assertFalse on getBooleanExtra(SettingActivity.showSrcKey, false) for the plain intent pins this. A missing extra reads as false, which is the wanted meaning.

I considered adding a granted-permission case to the source picker test as well. What SettingActivity does after a grant is not certain from these tests; it may launch a picker of its own. Asserting on it would be a guess, so I leave it out. I also considered checking AI_none through a GameManager at the end of the third test. That test never builds a MainActivity, and adding one there would change its setup, so the new case carries the round trip instead.

All calls used already appear in the file: prefs(), pick, text, getPlayer, getAiPlayer, isActive, getDifficulty, getPlayerNames, playerConfig.mode, the save button with idle(3000), and the Robolectric builders. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. No existing check is dropped or loosened. The third test's regex and its "3 players" check stay exactly as they are.

For the new case, the values I expect in sequence are "3 players" before the pick, then "4 players", player 3 inactive and CLEVER_GUY. After the save, settings.isFinishing() is true, the stored string ends in ";true" for the computer, and the GameManager has four names beginning Ann, Bob, Cid with mode AI_clever.

@@ -81,6 +81,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Stores the given players and opens the settings, which read them. */
+    private static SettingActivity withPlayers(String players) {
+        prefs().edit().putString(AppSettings.playPlayersKey, players).commit();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void storedValuesShownEditedSavedAndDealt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +97,8 @@
                 .putString(AppSettings.imageCategoryKey, "nature")
                 .putInt(AppSettings.showCardsKey, AppSettings.Toggle.off.ordinal()).commit();
         Intent intent = clicked(main, R.id.btn_settings);
+        // The plain settings button does not ask for the source picker.
+        assertFalse(intent.getBooleanExtra(SettingActivity.showSrcKey, false));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         assertEquals("3x6 cards", text(settings, R.id.setting_split));
         assertEquals("timer", text(settings, R.id.setting_counter));
@@ -174,8 +182,7 @@
     @Test
     public void aiLevelSwitchesComputerPlayerKeepingAtMostFour() {
         // Four humans active and the computer off.
-        prefs().edit().putString(AppSettings.playPlayersKey, "Ann;true/Bob;true/Cid;true/Dan;true/AS THICK AS A BRICK;false").commit();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = withPlayers("Ann;true/Bob;true/Cid;true/Dan;true/AS THICK AS A BRICK;false");
         assertEquals("4 players", text(settings, R.id.setting_opp_summary_txt));
         settings.findViewById(R.id.setting_diff).performClick();
         pick(AppSettings.AiLevel.AI_clever.ordinal());
@@ -188,14 +195,52 @@
         pick(AppSettings.AiLevel.AI_genius.ordinal());
         // Each AI level maps to a computer difficulty.
         assertEquals(ComputerPlayer.Difficulty.ALMOST_UNBEATABLE, settings.players.getAiPlayer().getDifficulty());
+        // Changing the level of an active computer switches nobody on or off.
+        assertEquals("4 players", text(settings, R.id.setting_opp_summary_txt));
 
         settings.findViewById(R.id.setting_diff).performClick();
         pick(AppSettings.AiLevel.AI_none.ordinal());
         // AI_none switches the computer off and does not bring back the fourth human.
         assertEquals("3 players", text(settings, R.id.setting_opp_summary_txt));
+        assertFalse(settings.players.getAiPlayer().isActive());
+        assertFalse(settings.players.getPlayer(3).isActive());
         settings.findViewById(R.id.setting_save_btn).performClick();
         idle(3000);
         // The computer's name may be anything, so the regex accepts any text without "/" there.
         assertTrue(prefs().getString(AppSettings.playPlayersKey, "").matches("Ann;true/Bob;true/Cid;true/Dan;false/[^/]*;false"));
     }
+
+    @Test
+    public void aiLevelAddsComputerWhenASeatIsFree() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three humans active, the fourth and the computer off; written after the main screen is
+        // built so the settings read them.
+        SettingActivity settings = withPlayers("Ann;true/Bob;true/Cid;true/Dan;false/AS THICK AS A BRICK;false");
+        assertEquals("3 players", text(settings, R.id.setting_opp_summary_txt));
+        settings.findViewById(R.id.setting_diff).performClick();
+        pick(AppSettings.AiLevel.AI_clever.ordinal());
+        // A seat is free, so the computer joins and the humans stay as stored.
+        assertEquals("4 players", text(settings, R.id.setting_opp_summary_txt));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(settings.players.getPlayer(i).isActive());
+        }
+        assertFalse(settings.players.getPlayer(3).isActive());
+        assertTrue(settings.players.getAiPlayer().isActive());
+        assertEquals(ComputerPlayer.Difficulty.CLEVER_GUY, settings.players.getAiPlayer().getDifficulty());
+
+        settings.findViewById(R.id.setting_save_btn).performClick();
+        idle(3000);
+        assertTrue(settings.isFinishing());
+        // The computer's name may be anything, so the regex accepts any text without "/" there.
+        assertTrue(prefs().getString(AppSettings.playPlayersKey, "").matches("Ann;true/Bob;true/Cid;true/Dan;false/[^/]*;true"));
+
+        // A new game deals the three humans in order with the computer last, at the picked level.
+        GameManager next = new GameManager(main, false);
+        String[] names = next.getPlayerNames();
+        assertEquals(4, names.length);
+        assertEquals("Ann", names[0]);
+        assertEquals("Bob", names[1]);
+        assertEquals("Cid", names[2]);
+        assertEquals(AppSettings.AiLevel.AI_clever, next.playerConfig.mode);
+    }
 }
